Resolving a UML link can land on the wrong element. Resolution follows only the qualified name and takes the first child that matches at each step. Two operations with one name cannot be told apart, and a package and a class sharing a name can hide what lies under the second. A renamed element falls back to an ancestor although the link still carries its ID. A link should open the element whose ID it records, even without a usable qualified name. Failing that, the name should lead as deep as it can, with today's fallbacks kept.

Resolution starts from the model and, when there is a qualified name, splits it at "::" and moves down one segment at a time. At each segment it asks getChild for a match, and getChild returns the first direct child whose name equals the segment. The element ID plays no part in this. The constructor does read it from the proxy, but it only turns it into a displayed Guid part and then forgets it.

That is the root of the trouble. A qualified name in UML is not a unique key. Operations can be overloaded, and a package and a class may well sit side by side under the same name, as elements of different kinds. The ID is the one piece of the link meant to single out an element, and it is exactly the piece that resolution ignores.

Take a class Order in a model Shop with two operations called place, and a link recorded for the second, with an ID of say _op2 and the name Shop::Order::place. Today the walk finds Order, then the first place, and returns that. Nothing signals that the answer is a guess. If the ID is looked up in the model's resource first, _op2 gives the second operation directly and the names are never consulted.

Renaming shows the same gap from another side. Suppose Order becomes Purchase after the link was made. The segment Order no longer matches anything, the loop stops at once, and the link opens the model Shop. With the ID tried first, the link still reaches the operation inside Purchase, because a rename normally leaves the ID alone. The same holds for an element moved elsewhere within the resource.

There is a second weakness in the walk itself, and the ID does not cure it in every case, since an ID can be absent or unknown to the resource. The walk commits to the first match at each level. Say Shop holds a package Order first and a class Order after it, and the name is Shop::Order::total, where total is a property of the class. Today the walk enters the package, finds no total there, stops, and returns the package, although the full path exists one sibling further on.

So I want two things: the ID decides when it can, and the name walk stops committing too early. For the first, I keep the value from getProxyID in a field next to _qName and ask the model's own resource for it through getEObject. The model comes out of the resource that was looked up, so model.eResource() is the right place to ask, and I do not have to change how the model is found.

For the second, I considered a recursive search that backtracks, but it would have to report how deep each branch got so that the best partial result could win. Keeping all the matches of one level in a list is simpler. The next level is every child with the right name under any of them. When a level comes out empty, the walk stops, and the first entry of the last non-empty level is the answer. In the example, the level for Order holds the package and the class, and the level for total holds only the property, which is what comes back.

That scheme also keeps today's results wherever today's walk already succeeds. The lists stay in content order, so if the first match at every level leads all the way down, its end point is still the first entry of the last level. With unique names, each level has at most one entry and nothing changes. Only when the first match is a dead end and a later sibling goes deeper does the name walk answer differently.

Another option would be to check that the element found by ID still carries the recorded name, and to distrust it otherwise. I decide against that, because it would throw away the rename case, which is one of the main reasons to use the ID. Nor do I want to use the type to choose between siblings: it is added only when present, and the ID already settles the question far better. When the ID is no help and two siblings share the full name, the first still wins, as now.

The fallbacks need care. A missing ID, an ID the resource does not know, and an exception during the lookup all have to end in the name walk rather than in a failed resolution. getRelatedElement turns an exception into null, so a bad ID must not be able to throw away an answer the names would give. I therefore catch it in the lookup and trace it under the related-element option, in the same way getChild handles its own failures. If the element found by ID cannot be wrapped, the walk gets its turn as well.

The end of the chain stays as it is. A partial name match still yields the last ancestor reached, an element that cannot be wrapped still gives way to the model, and a link with neither an ID nor a name still gives the model. One result does change by design: a link with an ID but no qualified name stops at the model today and will reach its element. That is part of what is asked, and I think a user would expect nothing else.

getChild has to return all matches instead of one. It is private and the walk is its one evident purpose, so changing its shape costs nothing outside. If reading a child's name throws halfway through, I return the matches collected so far. That preserves today's outcome when the match comes before the faulty child, since the present loop returns it before ever reaching the fault. Null and empty names still match nothing.

The way links are built does not need to change. The provider constructs this class from a LinkableRef and the linkable obtains its reference through the static getRef, and both keep their signatures and what they produce. Existing stored links benefit at once, provided getProxyID returns the bare ID without the name that follows it; its use for the Guid part suggests that it probably does, but I still want to confirm it. Several comments describe resolution as a pure name walk, and those have to be brought in line.

A test should pin down the cases where the two approaches part. Two operations named place with a link to the second must resolve to the second. A renamed element with a known ID must resolve to itself. With an unknown ID, Shop::Order::total must reach the property behind the package of the same name, Shop::Order::missing must give the first Order, and a link whose first step below the model fails must give the model. A link with an ID and no name should reach its element too.

@@ -3,9 +3,10 @@
  * parts, and resolves it back to a UML model element. The constructor splits the path and keeps
  * the decoded resource path in an editable part. It then builds a bare EObject proxy so that
  * ProxyUtil can pull the type, names and ID out of the fragment. Resolution takes the resource
- * returned by ResourceUtil.findResource, uses its first root if that is a Model, and walks the
- * remembered qualified name down through named children. The static getRef methods build the same
- * path form from a live EObject.
+ * returned by ResourceUtil.findResource, uses its first root if that is a Model, and looks up the
+ * remembered element ID there. Only when the ID leads nowhere does it walk the remembered
+ * qualified name down through named children. The static getRef methods build the same path form
+ * from a live EObject.
  */
 package com.ibm.ccl.linkability.provider.uml.internal.linkable;
 
@@ -17,7 +18,9 @@
 import com.ibm.ccl.linkability.core.internal.UriUtil;
 import com.ibm.ccl.linkability.provider.uml.internal.UMLLinkableProviderPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -51,9 +54,14 @@
 	private final String _uriFragment;
 	/**
 	 * Qualified name read from the proxy; it stays null when the fragment carries none or the
-	 * proxy lookup throws first, and resolution then stops at the model itself.
+	 * proxy lookup throws first, and resolution then has only the ID to go by.
 	 */
 	private String _qName;
+	/**
+	 * Element ID read from the proxy; it stays null when the fragment carries none or the proxy
+	 * lookup throws first, and resolution then has only the qualified name to go by.
+	 */
+	private String _guid;
 
 	public UMLLinkableRefInfo(LinkableRef lRef) {
 		super(lRef);
@@ -90,6 +98,7 @@
 			}
 			_qName = qname;
 			String guid = ProxyUtil.getProxyID(proxy);
+			_guid = guid;
 			if (guid != null) {
 				addPart(new LinkableRefPart.Guid(guid));
 			}
@@ -143,8 +152,8 @@
 	}
 
 	/**
-	 * Returns the deepest element reachable along the qualified name, the model when nothing
-	 * deeper matches, or null on any exception.
+	 * Returns the element with the remembered ID, else the deepest element reachable along the
+	 * qualified name, else the model. Gives null when there is no model or on any exception.
 	 */
 	public ILinkable getRelatedElement() {
 		try {				
@@ -162,9 +171,7 @@
 	}
 	
 	/**
-	 * Example: qName "M::pkg::C" splits into M, pkg and C; the walk starts at the model, looks for
-	 * pkg among the model's contents, then for C among pkg's. If pkg is missing, the loop stops
-	 * and the model is returned.
+	 * Tries the ID first, then the qualified name, and falls back to the model itself.
 	 */
 	private ILinkable getRelatedElementHelper(String uri) {
         Model model = getModelFromUri(uri);
@@ -175,30 +182,16 @@
         	UMLLinkableProviderPlugin.OPTION_GET_RELATED.trace("found related model: " + modelLinkage.getRef().getSerializedForm()); //$NON-NLS-1$
         }
         
-        Object current = model;
+        // Names may repeat among siblings and change over time, so the ID decides when it can.
+        EObject identified = getElementById(model);
+        if (identified != null) {
+	        ILinkable identifiedLinkage = LinkUtil.wrap(identified);
+	        if (identifiedLinkage != null) return identifiedLinkage;
+        }
+        
         if (_qName != null) {
-	        String[] parts = _qName.split("::"); //$NON-NLS-1$
-	        // Index 0 is skipped because the walk already starts at the model, which stands for
-	        // the first segment.
-	        for ( int i=1; i < parts.length; i++ ) {
-	        	String part = parts[i];
-	        	EObject child = getChild((EObject)current, part);
-	        	if (child != null) {
-					if (UMLLinkableProviderPlugin.OPTION_GET_RELATED.isEnabled()) {
-						UMLLinkableProviderPlugin.OPTION_GET_RELATED.trace("found child with name: " + part); //$NON-NLS-1$
-					}
-	        		current = child;
-	        	} else {
-					if (UMLLinkableProviderPlugin.OPTION_GET_RELATED.isEnabled()) {
-						UMLLinkableProviderPlugin.OPTION_GET_RELATED.trace("didn't find child with name: " + part); //$NON-NLS-1$
-					}
-	        		// A missing segment ends the walk, and the last matched ancestor is used
-	        		// instead of failing.
-	        		break;
-	        	}
-	        }
 	        // If the reached element cannot be wrapped, the model is returned instead.
-	        ILinkable subLinkage = LinkUtil.wrap(current);
+	        ILinkable subLinkage = LinkUtil.wrap(getElementByName(model));
 	        if (subLinkage != null) return subLinkage;				        
         }			        
         
@@ -225,26 +218,76 @@
 	}
 
 	/**
-	 * Scans direct contents in order and returns the first child whose name matches; null or empty
-	 * names never match, and errors give null.
-	 */
-	private EObject getChild(EObject eObj, String name) {
-		if (name == null) return null;
-		if ("".equals(name)) return null; //$NON-NLS-1$
+	 * Looks the remembered ID up in the model's resource; a missing ID, an ID the resource does
+	 * not know and any error give null.
+	 */
+	private EObject getElementById(Model model) {
+		if (_guid == null) return null;
+		try {
+			return model.eResource().getEObject(_guid);
+		} catch (Exception ex) {
+			if (UMLLinkableProviderPlugin.OPTION_GET_RELATED.isEnabled()) {
+				UMLLinkableProviderPlugin.OPTION_GET_RELATED.catching(getClass(), "getElementById", ex); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: qName "M::pkg::C" splits into M, pkg and C; the walk starts at the model, collects
+	 * every pkg among the model's contents, then every C among the contents of those. The first
+	 * match of the deepest level reached is returned, which is the model if pkg is missing.
+	 */
+	private EObject getElementByName(Model model) {
+		List<EObject> matches = new ArrayList<EObject>();
+		matches.add(model);
+		String[] parts = _qName.split("::"); //$NON-NLS-1$
+		// Index 0 is skipped because the walk already starts at the model, which stands for the
+		// first segment.
+		for ( int i=1; i < parts.length; i++ ) {
+			String part = parts[i];
+			List<EObject> children = new ArrayList<EObject>();
+			for (EObject match : matches) {
+				children.addAll(getChildren(match, part));
+			}
+			if (children.isEmpty()) {
+				if (UMLLinkableProviderPlugin.OPTION_GET_RELATED.isEnabled()) {
+					UMLLinkableProviderPlugin.OPTION_GET_RELATED.trace("didn't find child with name: " + part); //$NON-NLS-1$
+				}
+				// A missing segment ends the walk, and the last matched ancestor is used instead
+				// of failing.
+				break;
+			}
+			if (UMLLinkableProviderPlugin.OPTION_GET_RELATED.isEnabled()) {
+				UMLLinkableProviderPlugin.OPTION_GET_RELATED.trace("found child with name: " + part); //$NON-NLS-1$
+			}
+			matches = children;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Scans direct contents and returns all children whose name matches, in order; null or empty
+	 * names never match, and an error ends the scan with the matches found so far.
+	 */
+	private List<EObject> getChildren(EObject eObj, String name) {
+		List<EObject> children = new ArrayList<EObject>();
+		if (name == null) return children;
+		if ("".equals(name)) return children; //$NON-NLS-1$
 		try {
 			Iterator iterator = eObj.eContents().iterator(); 
 			for(; iterator.hasNext(); ) {
 				EObject child = (EObject)iterator.next();
 				if (name.equals(EMFCoreUtil.getName(child))) {
-					return child;
+					children.add(child);
 				}
 			}
 		} catch (Exception ex) {
 			if (UMLLinkableProviderPlugin.OPTION_GET_RELATED.isEnabled()) {
-				UMLLinkableProviderPlugin.OPTION_GET_RELATED.catching(getClass(), "getChild", ex); //$NON-NLS-1$
-			}
-		}
-		return null;
+				UMLLinkableProviderPlugin.OPTION_GET_RELATED.catching(getClass(), "getChildren", ex); //$NON-NLS-1$
+			}
+		}
+		return children;
 	}
 
 	private Resource getResource(String resourcePath) {
